The two tests for the product choose screens each repeat the same steps: build and set up a screen, find its list, click a row, pop the started intent and compare its class name. The art album test and the loop over every flow spell these out separately, so the steps can drift apart. When a click starts no screen, the test dies with a bare NullPointerException that does not say which screen failed. I want both tests to share one path for these steps. A click that opens nothing or the wrong screen should fail with a message that names the choose screen.

The art album test and the flow loop each start a choose screen with Robolectric.buildActivity(...).setup().get(), then read the list with activity.findViewById(R.id.recyclerView). Each clicks one row, calls shadowOf(activity).getNextStartedActivity() and compares next.getComponent().getClassName() against the expected class name. Apart from the screen class and the row index, the two copies are the same. The loop also needs an unchecked cast to turn flow[0] into a Class<? extends Activity>, so the whole test method carries @SuppressWarnings("unchecked").

The duplication has a practical cost. The intent check in the loop has no message, and neither test checks that an intent was started at all. If some screen's click handler starts nothing, getNextStartedActivity returns null and the next line fails on next.getComponent() with a NullPointerException. Inside the loop nothing says which of the nine flows it was, because the only assertion that names the screen is the one on the row count.

I plan to pull the shared steps into three small private helpers placed just after FLOWS. One starts a screen from a Class<?>, and the unchecked cast and its suppression live on that method alone. One returns the screen's RecyclerView. One clicks the row at a given position, pops the started intent, asserts it is not null, checks the target class, and returns the intent so each test can go on to inspect the Measurement extra. The null check and the class comparison both carry the choose screen's simple name as their message. That sharpens both checks and drops none.

I considered a single helper that does everything from starting the screen to returning the intent. The art album test, though, has to inspect the row binding between laying out the list and clicking. It also asserts an exact count of 2 where the loop only asserts a count above 0. Keeping start, list and click as separate steps lets each test keep its own assertions in the same order as today. I also thought about having the loop read the extra with SelectTemplateActivity.EXTRA_MEASUREMENT, as the art album test does. The existing comment explains that the literal "measurement" is deliberate, so every screen, the phone shell brand screen included, is held to that key. That line stays as it is.

The art album test currently clicks row.getRoot(). That is the same view as list.getChildAt(1), because the binding was fetched from that child. Calling the click helper with position 1 on the same list therefore clicks the same row. The binding reads of tvColor and tvPrice happen before the click, as they do now. The comment about getNextStartedActivity popping the intent belongs with the call, so it moves into the click helper. The other comments stay beside the lines they describe, and none of them becomes false.

Take a case where PokerChooseInchActivity's first row started no activity. Today the loop throws a NullPointerException on next.getComponent(), and only a stack trace hints at which iteration it was. With the helper, assertNotNull fails with "PokerChooseInchActivity started no screen". Take another case where the art album's second row opened SelectImageBeforeEditActivity. Today the comparison failure shows only the two fully qualified class names. With the helper, it is prefixed with "ArtAlbumChooseInchActivity". When every flow behaves, the two tests pass exactly as before.

The name for the messages comes from activity.getClass().getSimpleName(). Under Robolectric, buildActivity instantiates the real class, so this matches flow[0].getSimpleName(), which the row-count assertion already uses. The only new import is assertNotNull from org.junit.Assert, a library the test already relies on. No production names change, and the FLOWS table and both test method names stay the same.

Once the helpers are in, the loop body reads as five steps: start, list, assert rows, click and check, and check the extra. The art album test keeps its detailed assertions on the row text and on the Measurement's title and first template name. A future flow added to FLOWS gets the null check and the named failure message without any extra code.

@@ -7,6 +7,7 @@
 package com.TorvoDex.HaiLanPrint.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,36 @@
             {PokerChooseInchActivity.class, SelectAlbumBeforeEditActivity.class},
             {PhoneShellSelectBrandActivity.class, PhoneShellSelectModelActivity.class}};
 
+    /** Builds the given choose screen and runs it through create, start and resume. */
+    @SuppressWarnings("unchecked")
+    private static Activity start(Class<?> screen) {
+        return Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+    }
+
+    /** The choose list that every screen lays out under the same id. */
+    private static RecyclerView listOf(Activity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent that click started, after
+     * checking that it opens the expected screen.
+     */
+    private static Intent clickRow(Activity activity, RecyclerView list, int position, Class<?> expected) {
+        list.getChildAt(position).performClick();
+        // getNextStartedActivity pops the next intent the activity started, so the click must have
+        // started exactly the screen checked below.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " started no screen", next);
+        assertEquals(screen, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void artAlbumSizesShowTheCatalogueAndATapHandsOnTheSizeTapped() {
-        Activity activity = Robolectric.buildActivity(ArtAlbumChooseInchActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Activity activity = start(ArtAlbumChooseInchActivity.class);
+        RecyclerView list = listOf(activity);
         // Counts the rows laid out, which for a short catalogue are all of them: here, two art
         // album sizes.
         assertEquals(2, list.getChildCount());
@@ -65,11 +92,7 @@
         assertEquals("10 inch(landscape)", row.tvColor.getText().toString());
         assertEquals("98.00 yuan/book", row.tvPrice.getText().toString());
 
-        row.getRoot().performClick();
-        // getNextStartedActivity pops the next intent the activity started, so the click must have
-        // started exactly the screen checked below.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectTemplateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickRow(activity, list, 1, SelectTemplateActivity.class);
         // The extra is the whole Measurement of the tapped row with its template list, so the next
         // screen can read templates without another lookup.
         Measurement size = (Measurement) next.getSerializableExtra(SelectTemplateActivity.EXTRA_MEASUREMENT);
@@ -78,17 +101,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void everyChooseScreenListsItsCatalogueAndOpensItsNextScreen() {
         // Each flow starts a fresh activity and clicks its first row, so that row must lead to the
         // screen listed second in the pair.
         for (Class<?>[] flow : FLOWS) {
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) flow[0]).setup().get();
-            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            Activity activity = start(flow[0]);
+            RecyclerView list = listOf(activity);
             assertTrue(flow[0].getSimpleName(), list.getChildCount() > 0);
-            list.getChildAt(0).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(flow[1].getName(), next.getComponent().getClassName());
+            Intent next = clickRow(activity, list, 0, flow[1]);
             // The key is written as the literal "measurement", so every choose screen, the phone
             // shell brand screen included, must put its Measurement under that key.
             assertTrue(next.getSerializableExtra("measurement") instanceof Measurement);
